The click handler of the two-option recommend toggle repeats the same listener check, highlight and callback once for each side, and the only difference is 0 or 1. The private selection helper is also called `setSelected`, which sits beside the platform's own `setSelected(boolean)` on every view and reads like it. I want one path for both taps and a clearer helper name, with behaviour exactly as it is today.

Today `onClick` switches on `v.getId()` and has two cases, `R.id.tv_left` and `R.id.tv_right`. Each case repeats the same three steps: check `switchListener` for null, call `setSelected` with its side, then call `switchListener.onSwitchChanged` with the same number. The only difference between the branches is the literal 0 or 1, and that literal is written twice in each branch. If either branch is changed later, for example to skip a callback when the side is already selected, the other branch has to get the same change by hand. That is how the two would drift apart.

I will turn the handler into a single path. If there is no listener it returns first, which keeps the documented rule that a tap without a listener does nothing and leaves the highlight where it is. Then it works out `which` from the tapped view, and finally it calls the highlight and the callback once. To pick the side I compare the view against the `leftText` and `rightText` fields instead of switching on resource ids. Those two fields are exactly the views that get `this` as their click listener in the constructor, so identity is the most direct test. It also avoids a `switch` on `R.id` constants, which can stop compiling if the layout ever moves into a library module where those ids are not final. A third branch returns without doing anything, which matches the current switch falling through for an unknown id. The one theoretical difference is a foreign view that happens to carry `tv_left` or `tv_right` as its id and is handed to the public `onClick` directly. That case is probably not used anywhere.

I also rename the private helper from `setSelected(int)` to `selectSide(int)`. `LinearLayout` inherits `setSelected(boolean)` from `View`, and the overload is confusing to read: `setSelected(0)` in the constructor looks almost like the view selecting itself. The method is private, so nothing outside the class depends on the name. The constructor call gets the new name too. The Javadoc on the helper still describes it correctly. The comment about a missing listener moves to sit above the new early return, where it still holds.

For a tap on `rightText` with a listener set, the current code runs the `tv_right` case: `rightText` becomes selected, `leftText` is deselected, and the listener receives 1. The new code finds `v == rightText`, sets `which` to 1, and makes the same two calls in the same order. With no listener, a tap on `leftText` does nothing under both versions. Tapping the side that is already selected still fires the callback again in both.

A test should pin three things. Each text view's tap delivers the right number and leaves only that side selected. A tap with no listener changes neither the selection nor anything else. Right after construction the left side is selected and no callback has fired. The interface, the listener setter and the 0/1 contract stay as they are.

@@ -36,34 +36,33 @@
         leftText.setOnClickListener(this);
         rightText.setOnClickListener(this);
         //设置默认点击的位置
-        setSelected(0);
+        selectSide(0);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_left:
-                // Without a listener a tap is ignored entirely, so the highlight does not move
-                // either. Tapping the side already selected still calls the listener again.
-                if(switchListener != null) {
-                    setSelected(0);
-                    switchListener.onSwitchChanged(0);
-                }
-                break;
-            case R.id.tv_right:
-                if(switchListener != null) {
-                    setSelected(1);
-                    switchListener.onSwitchChanged(1);
-                }
-                break;
+        // Without a listener a tap is ignored entirely, so the highlight does not move
+        // either. Tapping the side already selected still calls the listener again.
+        if(switchListener == null) {
+            return;
         }
+        int which;
+        if(v == leftText) {
+            which = 0;
+        } else if(v == rightText) {
+            which = 1;
+        } else {
+            return;
+        }
+        selectSide(which);
+        switchListener.onSwitchChanged(which);
     }
 
     /**
      * 设置选中的状态
      * @param which 0：表示左，1：表示右推荐
      */
-    private void setSelected(int which) {
+    private void selectSide(int which) {
         //设置左边选中
         leftText.setSelected(which == 0);
         //设置右边选中
